A transaction saved offline should appear as a single pending change that says whom it concerns. At present, FHIR rows of one transaction are put together only when they come back directly after one another. If another row stands between them, the same transaction shows up as several entries. The combined entry also names only the citizens of its first row, so anyone touched by a later row is missing from it. Every transaction should give exactly one entry, placed where its first row stands, listing each citizen it concerns once. Rows without a real transaction stay separate.

The list is meant to show pending work per transaction, but the present loop only approximates that. It keeps one variable, `previousUnsynchDataModel`, and compares each new row with it. When the transaction ids match and the id is positive, the row goes under that head through `addResourcesInSameTransaction`. Otherwise the row becomes the new head and gets its own place in the list. The comment beside the variable says outright that this depends on rows of one transaction arriving next to each other.

Take rows with transaction ids 7, 9, 7. The first 7 becomes the head, then 9 replaces it, and then the second 7 is compared with 9 and becomes a head again. The result is three entries, two of them for the same transaction. With 7, 7, 9 the same data gives two entries. So the number of entries depends on row order, which says nothing about how many transactions are waiting. Whether the wrapper sorts by transaction today still has to be checked, but this method should not need that promise to be right.

The second weakness sits in the same step. A model is built with the citizens of its own row before anyone knows whether more rows follow. If the first row of transaction 7 concerns citizen 12 and the second concerns citizen 15, the head carries only 12. Citizen 15 is attached to the folded model and appears nowhere on the entry itself. Callers pass `null` as the citizen, which probably asks for everyone's data, so a transaction reaching across citizens is a case the list ought to handle.

Both problems come from deciding too early. A head is created and placed while its transaction may still have rows to come. I therefore split the work in two: first go through all FHIR rows, resolve their citizens and put each row into the group of its transaction, then turn each finished group into one entry. By the time an entry is built, every row and every citizen of the transaction is known.

A smaller fix would be to keep the loop and look up the head in a map by transaction id. That repairs 7, 9, 7 but leaves the citizens wrong, because the head already exists when the later row arrives. I could try adding to the citizen list that was handed to the head, but that works only if `UnsynchronizedDataModel` keeps that very list instead of a copy. I do not want the result to rest on that. Sorting the rows by transaction id first is another option, but it would move entries around on screen, and the order should stay that of the query.

For the groups I use a small private class, `TransactionGroup`, that holds the rows and the citizens of each row side by side. A list of groups keeps the order in which transactions first appear, and a map from transaction id to group finds the right one for later rows. The map alone would not do, since a `HashMap` has no useful order and rows outside any transaction need a place as well.

The rule about ids stays as it is: only ids above zero name a transaction. A row with id zero or below gets a new group each time, and that group is never put in the map, so the next such row cannot find it. For ids 7, 0, 7, 0, 9 the present loop gives five entries, because each row differs from the head before it or has an id that never groups. The new grouping gives four: both rows of 7 together, each 0 alone, then 9.

Listing each citizen once needs something to compare them by. I cannot assume that two separately read `CuraCitizen` objects for the same person count as equal, so I key them by id. The two lookup paths hold ids in different shapes: the row's own citizen id is a string that may carry the resource type, while the ids from `getReferencedCitizens` are used as bare ids with the type `Patient`. Taking the id part through `IdDt` brings the first into line with the second, so `Patient/12` and `12` end up under one key.

The maps are `LinkedHashMap`s, which keeps the order predictable. In the merged map, the first row's citizens come first and new ones follow in row order. When a later row names a citizen already present, `putAll` keeps the earlier position and swaps in the equivalent object read for the later row. That is harmless, since both come from `readWithId` for the same id. For a transaction whose rows concern 12, 15 and 12, the entry lists 12 and 15.

Folded rows keep only their own citizens. They stand for single resources, and anyone opening the details would be misled if each row claimed every citizen of the transaction. I assume that `addResourcesInSameTransaction` just attaches the model and does not merge citizens on its own; that should be checked before this goes in, because otherwise a citizen could appear twice on the entry.

The reads themselves do not change. Each row is still resolved once, in query order, with the same calls and ids, and only when `isCare()` holds. When it does not, the row maps are empty and so is the merged one, so the entries have empty citizen lists as they do now. A read that fails still surfaces as it does today, since nothing in the grouping catches it.

Callers will notice two things. There may be fewer entries, because split transactions come together, and an entry may name more citizens than before. The citizen list can already hold several people, because a resource that refers to two citizens gives two, so screens probably cope with that. The method signature stays the same, and so does the position of each entry, which is that of the transaction's first row.

Binary rows are left alone. Each uses its own id as its transaction id, and that number comes from a different source than the FHIR transaction ids. Running them through the same groups could join a binary row to an unrelated transaction that happens to share the number. Its comment talks of joining a run, which no longer means anything, so I reword it. The descriptions at the top and on the method also need to say how entries are now formed and ordered.

A test should give the mocked wrapper rows with ids 7, 9, 7 and expect two entries in the order 7, 9, with one folded resource under the first. It should also cover 7, 0, 7, 0, 9, which pins down that zeros never join. With `isCare()` true, rows of one transaction for `Patient/12`, `15` and `12` should give an entry naming exactly two citizens, 12 before 15, while the folded models name one each. An already adjacent 7, 7, 9 with a single citizen should still give two entries naming that citizen once.

@@ -1,9 +1,9 @@
 /*
  * Builds the list of a citizen's pending offline changes for display. getUnsynchronizedData reads
  * unsynchronized FHIR rows and binary rows through the offline wrapper and resolves the citizens
- * each row concerns. It then turns every row into an UnsynchronizedDataModel. Consecutive FHIR
- * rows that share a positive transaction id are folded under the first row of their run. The state
- * and audit-log queries pass straight through to the same offline wrapper.
+ * each row concerns. It then turns every row into an UnsynchronizedDataModel. FHIR rows that share
+ * a positive transaction id become one entry, led by their first row and naming the citizens of
+ * them all. The state and audit-log queries pass straight through to the same offline wrapper.
  */
 package com.privivio.cura.client.core.service.fhir;
 
@@ -21,7 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -57,8 +60,9 @@
 	}
 
 	/**
-	 * The result holds the FHIR entries first, in the order the wrapper returns them, then one
-	 * entry per binary row; it is an empty list when both queries return nothing.
+	 * The result holds the FHIR entries first, one per transaction, in the order the wrapper
+	 * returns the first row of each, then one entry per binary row; it is an empty list when both
+	 * queries return nothing.
 	 */
 	public List<UnsynchronizedDataModel> getUnsynchronizedData(Reference<CuraCitizen> citizenId)
 			throws ServiceException {
@@ -76,16 +80,16 @@
 		unsynchronizedDataModelList = new ArrayList<UnsynchronizedDataModel>(
 				unsynchronizedDataForCitizen.size() + unsynchronizedBinaryDataForCitizen.size());
 
-		// Head of the current transaction run. Each row is compared only with this head, so
-		// grouping depends on the wrapper returning the rows of one transaction next to each
-		// other.
-		UnsynchronizedDataModel previousUnsynchDataModel = null;
+		// The list keeps the groups in the order of their first rows; the map finds the group of a
+		// transaction again, wherever its other rows stand in the query result.
+		List<TransactionGroup> transactionGroups = new ArrayList<TransactionGroup>();
+		Map<Long, TransactionGroup> groupsByTransactionId = new HashMap<Long, TransactionGroup>();
 
 		for (LocalFHIRDBResource localFHIRDBResource : unsynchronizedDataForCitizen) {
 
-			// Create the relevant citizen(s)
-
-			List<CuraCitizen> citizens = new ArrayList<CuraCitizen>();
+			// Create the relevant citizen(s), keyed by id so that a transaction lists each one once
+
+			Map<String, CuraCitizen> citizens = new LinkedHashMap<String, CuraCitizen>();
 			// Citizens are looked up only when isCare() holds; otherwise each FHIR entry carries
 			// an empty citizen list.
 			if (CoreValuesUtil.isCare()) {
@@ -95,48 +99,39 @@
 				if (StringUtils.isNotBlank(citizenIdStr) && !citizenIdStr.equalsIgnoreCase("null")) {
 
 					// We have a single citizen
-					citizens.add(fhirServiceOfflineWrapper.readWithId(CuraCitizen.class,
-							FHIRResourceHelper.getIdFromString(citizenIdStr)));
+					citizens.put(new IdDt(citizenIdStr).getIdPart(), fhirServiceOfflineWrapper
+							.readWithId(CuraCitizen.class, FHIRResourceHelper.getIdFromString(citizenIdStr)));
 				}
 				else {
 					// Because this is a Set, each referenced id is read only once, as a Patient
-					// id; a resource that names two citizens yields two entries in the list.
+					// id; a resource that names two citizens yields two entries in the map.
 					Set<String> citizenIds = FHIRResourceHelper
 							.getReferencedCitizens(fhirServiceResourceWrapper.wrapResource(localFHIRDBResource));
 					for (String id : citizenIds) {
-						citizens.add(
+						citizens.put(id,
 								fhirServiceOfflineWrapper.readWithId(CuraCitizen.class, new IdDt("Patient", id)));
 					}
 				}
 			}
 
-			// Create the unsynchronized data model
-
-			UnsynchronizedDataModel unsynchronizedDataModel = new UnsynchronizedDataModel(localFHIRDBResource.getId(),
-					localFHIRDBResource.getTransactionId(), localFHIRDBResource.getFhirId(),
-					localFHIRDBResource.getResourceName(), localFHIRDBResource.getSyncDateTime(),
-					localFHIRDBResource.getModifiedDateTime(), citizens, localFHIRDBResource.getStatus(),
-					localFHIRDBResource.getStatusText());
-
-			// A row joins the run only when its transaction id matches the head's and is positive,
-			// so ids of zero or below never group. Ids 7, 7, 0, 0, 9 give four entries: the first
-			// 7 holding the second, each 0 alone, then 9.
-			if (previousUnsynchDataModel != null
-					&& previousUnsynchDataModel.getTransactionId() == unsynchronizedDataModel.getTransactionId()
-					&& unsynchronizedDataModel.getTransactionId() > 0) {
-
-				// Add the data as a resource in the same transaction
-				previousUnsynchDataModel.addResourcesInSameTransaction(unsynchronizedDataModel);
-			}
-			else {
-
-				// Add the data as a separate entry
-
-				previousUnsynchDataModel = unsynchronizedDataModel;
-
-				// Add the unsynchronized data model to the list
-				unsynchronizedDataModelList.add(unsynchronizedDataModel);
-			}
+			// Only groups with a positive transaction id enter the map, so rows with an id of zero
+			// or below never group. Ids 7, 0, 7, 0, 9 give four entries: the first 7 holding the
+			// second, each 0 alone, then 9.
+			long transactionId = localFHIRDBResource.getTransactionId();
+			TransactionGroup transactionGroup = groupsByTransactionId.get(transactionId);
+			if (transactionGroup == null) {
+				transactionGroup = new TransactionGroup();
+				transactionGroups.add(transactionGroup);
+				if (transactionId > 0) {
+					groupsByTransactionId.put(transactionId, transactionGroup);
+				}
+			}
+			transactionGroup.add(localFHIRDBResource, citizens);
+		}
+
+		// Entries are built only now, when all rows and citizens of each transaction are known
+		for (TransactionGroup transactionGroup : transactionGroups) {
+			unsynchronizedDataModelList.add(transactionGroup.toUnsynchronizedDataModel());
 		}
 
 		//
@@ -150,7 +145,7 @@
 
 			// Binary rows get their citizen regardless of isCare() and have no reference scan, so
 			// a blank or null id leaves the list empty. Each binary entry uses its own id as its
-			// transaction id, has no FHIR id and never joins a run.
+			// transaction id, has no FHIR id and never joins a transaction group.
 			String citizenIdStr = localFHIRDBResource.getCitizenId();
 			if (StringUtils.isNotBlank(citizenIdStr) && !citizenIdStr.equalsIgnoreCase("null")) {
 
@@ -173,4 +168,40 @@
 		return unsynchronizedDataModelList;
 	}
 
+	/**
+	 * The FHIR rows of one transaction, each with its citizens by id. The first row becomes the
+	 * entry and the others are folded under it.
+	 */
+	private static class TransactionGroup {
+
+		private final List<LocalFHIRDBResource> rows = new ArrayList<LocalFHIRDBResource>();
+		private final List<Map<String, CuraCitizen>> citizensOfRows = new ArrayList<Map<String, CuraCitizen>>();
+
+		void add(LocalFHIRDBResource row, Map<String, CuraCitizen> citizens) {
+			rows.add(row);
+			citizensOfRows.add(citizens);
+		}
+
+		UnsynchronizedDataModel toUnsynchronizedDataModel() {
+			// The entry stands for the whole transaction, so it names the citizens of every row;
+			// folded rows keep only their own.
+			Map<String, CuraCitizen> allCitizens = new LinkedHashMap<String, CuraCitizen>();
+			for (Map<String, CuraCitizen> citizens : citizensOfRows) {
+				allCitizens.putAll(citizens);
+			}
+
+			UnsynchronizedDataModel entry = createModel(rows.get(0), allCitizens);
+			for (int i = 1; i < rows.size(); i++) {
+				entry.addResourcesInSameTransaction(createModel(rows.get(i), citizensOfRows.get(i)));
+			}
+			return entry;
+		}
+
+		private UnsynchronizedDataModel createModel(LocalFHIRDBResource row, Map<String, CuraCitizen> citizens) {
+			return new UnsynchronizedDataModel(row.getId(), row.getTransactionId(), row.getFhirId(),
+					row.getResourceName(), row.getSyncDateTime(), row.getModifiedDateTime(),
+					new ArrayList<CuraCitizen>(citizens.values()), row.getStatus(), row.getStatusText());
+		}
+	}
+
 }
